Calls to the payment gateway can hang forever. Requests are posted without any connect or read limit, so a gateway that accepts the connection but never answers blocks the calling thread indefinitely, for example a kiosk thread in the middle of a consume or refund. Gateway calls should give up after a bounded wait, with sensible defaults and a way to configure the limits. A timeout should surface as PayException and say clearly whether the gateway could have received the request, since a payment whose outcome is unknown must be queried before it is retried. Negative limits should be refused when the service is built.

Every operation on this service ends in `post`. It opens an `HttpURLConnection` to `onepayUrl`, writes the JSON body, waits for the status code and reads the reply. Nowhere does it call `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform defaults, which for `HttpURLConnection` are normally zero, meaning no limit. A gateway host that drops SYN packets stalls the call while connecting, and a gateway that accepts the request but never writes a reply stalls it inside `getResponseCode`. Nothing in the call path will ever give up, and the caller's thread is stuck. For a payment SDK that is the worst kind of failure: the till or kiosk freezes and the operator cannot tell whether money moved.

The fix belongs in this class because it owns the connection. I want two limits, one for opening the connection and one for waiting on reply data. They should be fixed at construction, like the URL and the secrets, so the class keeps its property that instances hold only immutable values and calls share no state. That means two new final int fields and a constructor that accepts them. The existing constructors have to keep compiling and behaving for current callers. The client class builds the service through the four-argument constructor, so that path must pick up sensible limits without any code change on its side.

For configuration I follow the pattern the class already uses for the address. The four-argument constructor reads `onepay.url` from the system properties once, at construction. I let the five-argument constructor read `onepay.connectTimeout` and `onepay.readTimeout` the same way, through `Integer.getInteger` with a default, and pass everything to a new seven-argument constructor that does the assignments. The four-argument constructor still delegates to the five-argument one, so it inherits the properties too. `Integer.getInteger` returns the supplied default when the property is missing or cannot be parsed, so a typo such as `onepay.readTimeout=abc` quietly falls back to the default rather than breaking construction. A parsable negative value is different, because `HttpURLConnection` would throw on it at call time. I reject negatives up front in the seven-argument constructor with an `IllegalArgumentException` naming both values, so a bad setting shows up when the service is built and not on the first payment.

For the defaults I pick 10000 ms to connect and 60000 ms to read. Connecting to a healthy gateway takes far less than ten seconds, so anything longer points to a network problem. The read side has to allow for slow back-end operations such as settlement, so a minute is a generous ceiling that still frees the thread. Zero keeps its `HttpURLConnection` meaning of no limit, which gives anyone who really wants the old behaviour a way back through the property or the constructor. I document in the field comment that the read limit applies to each wait for data and not to the whole call, because that is how `setReadTimeout` works and a reader might otherwise assume a total deadline.

The harder part is what a timeout means for the caller. Both kinds surface as `SocketTimeoutException`. If I let them reach the generic catch in `execute`, the caller gets "网关调用失败: consume: java.net.SocketTimeoutException: ..." and has to parse the JDK's message text to know which phase failed. That distinction matters a great deal here. A connect timeout means no byte of the request left the client, so the gateway cannot have charged anyone. A read timeout means the body was sent, so the gateway may well have completed a consume or a refund, and blindly retrying could charge twice.

So I call `connection.connect()` explicitly after setting the properties and wrap only that call in its own try, turning a `SocketTimeoutException` into `PayException("网关连接超时: " + method, e)`. The rest of the exchange, from `getOutputStream` through the final read, goes into a second try whose `SocketTimeoutException` becomes `PayException("网关应答超时，交易结果未知: " + method, e)`. Calling `connect()` before `getOutputStream()` is legal and changes nothing else, because `getOutputStream` simply reuses the open connection.

To put the operation name in those messages, `post` needs the method name, so its private signature becomes `post(String method, String body)`, and the one call in `execute` passes `method` through. The alternative would be to throw a bare marker exception from `post` and rebuild the message in `execute`. That spreads one concern across two places for no gain. The catch in `execute` already rethrows `PayException` unchanged, so these messages reach the caller exactly as built, with the socket exception as cause.

Other failures should look exactly as they do now. A refused connection is a `ConnectException`, not a `SocketTimeoutException`, so it passes through the first inner catch, reaches the generic catch in `execute`, and is reported as "网关调用失败: method: java.net.ConnectException: ..." as today. The only difference is that it is now thrown from `connect()` instead of `getOutputStream()`. The non-200 status check still throws the same "网关返回 HTTP " message. That `PayException` is not a `SocketTimeoutException`, so the inner catch ignores it. The `finally` with `disconnect()` still wraps everything, so timed-out connections are released as well.

Some comments need mending. The class header says instances hold only final strings, which is no longer true once the timeouts are stored. I also extend it to say that a timeout tells whether the gateway can have received the request. The comment on the four-argument constructor speaks only of `onepay.url`. It must now say that the timeout properties are read at construction as well, through the five-argument form. The comment in `post` claims an unreachable gateway first fails at `getOutputStream`, which the explicit `connect()` makes false, so I rewrite it to describe the separate connect step.

Consider a concrete case. A caller invokes `consume` on a service built with the four-argument constructor and no properties set, against a gateway that accepts TCP but never replies. Today the thread blocks in `getResponseCode` for as long as the socket lives, which is effectively forever. With the new lines, `connectTimeout` is 10000 and `readTimeout` is 60000. After about sixty seconds without data, `getResponseCode` throws `SocketTimeoutException`, and the caller receives `PayException` with message "网关应答超时，交易结果未知: consume". In a second case `onepay.url` points at an address that silently drops packets. Today the call hangs at the first socket operation. Now `connect()` gives up after 10000 ms and the caller gets "网关连接超时: consume", knowing the payment did not happen.

Configuration has a few cases worth stating. With `-Donepay.readTimeout=0` the read limit is disabled, which matches the old behaviour on that side only. With `-Donepay.connectTimeout=-1`, both the four- and the five-argument constructors throw `IllegalArgumentException` mentioning `connectTimeout=-1`, which is the one new way construction can fail. The seven-argument constructor lets code set limits directly and ignores the properties entirely. The URL handling is untouched: the five-argument form still takes the URL as given, and the four-argument form still falls back to `DEFAULT_URL`.

Tests should pin down both timeout phases against a local server socket. A server that accepts but never answers, with a small read limit, must yield the "交易结果未知" message with a `SocketTimeoutException` cause. A connect timeout is harder to produce portably; a non-routable address with a short connect limit usually works, and it must yield the "网关连接超时" message. A refused port should still produce the old "网关调用失败" wording. Construction tests should check the defaults via the system properties, the fallback for an unparsable value, and the rejection of negative values. I will leave retries out of this work on purpose. Repeating a payment after a read timeout is exactly the unsafe case the new message warns about, so the decision has to stay with the caller.

@@ -4,8 +4,9 @@
  * and result class and hands off to execute. execute encrypts the params JSON with crypt, signs
  * the sorted request fields with sign and sends them through post. It then checks the reply's
  * signature and decrypts its bizContent into the result class. Instances hold only final strings
- * fixed at construction, and each call builds its own formatter, digest, cipher and connection, so
- * calls share no mutable state; every failure reaches the caller as PayException.
+ * and timeout limits fixed at construction, and each call builds its own formatter, digest, cipher
+ * and connection, so calls share no mutable state; every failure reaches the caller as
+ * PayException, and a timeout tells whether the gateway can have received the request.
  */
 package com.fenbetor.onepay.sdk.service;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -105,6 +107,16 @@
     private static final String DEFAULT_URL = "http://localhost:8080/onepay/gateway";
 
     /**
+     * 默认连接超时（毫秒），可由系统属性 onepay.connectTimeout 指定
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 默认读取超时（毫秒），可由系统属性 onepay.readTimeout 指定
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
      * Address every request is posted to; it stays fixed for the life of the instance.
      */
     private final String onepayUrl;
@@ -128,18 +140,45 @@
      * bizContent, and is also sent in each request.
      */
     private final String encryptType;
-
-    public HisOnepayService(String onepayUrl, String appId, String appSecret, String signType, String encryptType) {
+    /**
+     * Milliseconds allowed for opening the connection to the gateway; 0 waits without limit. When
+     * it expires nothing of the request has been sent.
+     */
+    private final int connectTimeout;
+    /**
+     * Milliseconds allowed for each wait on reply data once the request is under way; 0 waits
+     * without limit. When it expires the gateway may already have acted on the request.
+     */
+    private final int readTimeout;
+
+    public HisOnepayService(String onepayUrl, String appId, String appSecret, String signType, String encryptType,
+            int connectTimeout, int readTimeout) {
+        // Negative limits would only fail inside HttpURLConnection on the first call, so they are
+        // refused here instead.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("超时不能为负数: connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout);
+        }
         this.onepayUrl = onepayUrl;
         this.appId = appId;
         this.appSecret = appSecret;
         this.signType = signType;
         this.encryptType = encryptType;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public HisOnepayService(String onepayUrl, String appId, String appSecret, String signType, String encryptType) {
+        // A missing or unparsable property falls back to the default limit; a negative one is
+        // refused by the constructor above.
+        this(onepayUrl, appId, appSecret, signType, encryptType,
+                Integer.getInteger("onepay.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+                Integer.getInteger("onepay.readTimeout", DEFAULT_READ_TIMEOUT));
     }
 
     public HisOnepayService(String appId, String appSecret, String signType, String encryptType) {
-        // The property is read only here, so setting onepay.url after construction does not move
-        // an existing instance; without the property, requests go to DEFAULT_URL.
+        // onepay.url is read only here, and the timeout properties only in the constructor this
+        // delegates to, so setting any of them after construction does not change an existing
+        // instance; without onepay.url, requests go to DEFAULT_URL.
         this(System.getProperty("onepay.url", DEFAULT_URL), appId, appSecret, signType, encryptType);
     }
 
@@ -408,7 +447,7 @@
 
             // A body that is not JSON fails to parse here, and the generic catch below turns that
             // into PayException.
-            JSONObject response = JSON.parseObject(post(JSON.toJSONString(request)));
+            JSONObject response = JSON.parseObject(post(method, JSON.toJSONString(request)));
             ResponseParams<T> result = new ResponseParams<T>();
             // Code and msg come from the plain envelope and are set before any check, so a reply
             // without bizContent, such as a refusal, returns normally with data left null.
@@ -497,35 +536,54 @@
     /**
      * 以 JSON 报文 POST 到网关，返回应答报文
      */
-    private String post(String body) throws Exception {
-        // Each request gets a new connection. openConnection does not connect yet, so an
-        // unreachable gateway first fails at getOutputStream.
+    private String post(String method, String body) throws Exception {
+        // Each request gets a new connection. openConnection does not connect yet; connect is
+        // called on its own below so that a timeout while connecting can be told apart from one
+        // while the request is answered. The method name is used only in those timeout messages.
         HttpURLConnection connection = (HttpURLConnection) new URL(onepayUrl).openConnection();
         try {
             connection.setRequestMethod("POST");
             // This must be set before getOutputStream can be used to send the request body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            // The body bytes are UTF-8, matching the charset declared in Content-Type.
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
-            // Only status 200 is accepted; any other status, including other 2xx codes, ends the
-            // call with PayException before the body is read.
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new PayException("网关返回 HTTP " + status);
+            // Both limits are in milliseconds, 0 waits without limit, and both must be set before
+            // connecting. The read limit applies to each wait for reply data, not to the whole call.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            try {
+                // An unreachable gateway fails here; a refused connection is not a timeout and
+                // still reaches the generic catch in execute.
+                connection.connect();
+            } catch (SocketTimeoutException e) {
+                // Nothing of the request has been sent, so the gateway cannot have acted on it.
+                throw new PayException("网关连接超时: " + method, e);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            // Reads 4096-byte chunks until read returns -1 and keeps raw bytes, so a multi-byte
-            // UTF-8 character split across chunks is still decoded whole at the end.
-            for (int n; (n = in.read(chunk)) != -1;) {
-                buffer.write(chunk, 0, n);
+            try {
+                OutputStream out = connection.getOutputStream();
+                // The body bytes are UTF-8, matching the charset declared in Content-Type.
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.close();
+                // Only status 200 is accepted; any other status, including other 2xx codes, ends
+                // the call with PayException before the body is read.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new PayException("网关返回 HTTP " + status);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                // Reads 4096-byte chunks until read returns -1 and keeps raw bytes, so a
+                // multi-byte UTF-8 character split across chunks is still decoded whole at the end.
+                for (int n; (n = in.read(chunk)) != -1;) {
+                    buffer.write(chunk, 0, n);
+                }
+                in.close();
+                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            } catch (SocketTimeoutException e) {
+                // The request has been sent, so the gateway may already have carried out the
+                // operation; its outcome has to be checked before it is repeated.
+                throw new PayException("网关应答超时，交易结果未知: " + method, e);
             }
-            in.close();
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // Runs on both success and failure, so each call releases its connection.
             connection.disconnect();
